Reading the links between radio cells and ports acts on each link while the link query is still running. If reading a port's links fails partway, the port is left with only some of its radio cells, and a later request can return that incomplete set as if it were whole. Going from a cell to its ports, other database work happens in the middle of the open query, which can break or block it. A failed read should leave the port's cells as they were, and loading ports should not depend on an open link query. Successful results and their order must stay the same.

Both read paths follow the same pattern: they step through a ResultSet over the link rows and act on each id as it arrives. For a port, the action is adding a matching Radiocell to the WirelessPortInstance that was passed in. For a cell, the action is loading a whole PortInstance. In both cases something with consequences beyond the query happens before anyone knows whether the query will finish.

The port side is where this does lasting damage. addRadiocell changes an object that belongs to the caller, and the loop calls it between one rs.next() and the next. If rs.next() or rs.getLong(1) throws after some rows, the SQLException goes up to the caller, but the cells already added stay on the port. The comment at the top of getRadiocells says links are queried only while the port reports its cells as not yet added, and that otherwise the stored collection is returned without a query. I infer that adding a cell is probably what makes the port report them as added; that still has to be checked in WirelessPortInstance. If so, one failed read turns into a quiet wrong answer on the next call.

Take a port linked to cells 4, 7 and 9, with the connection failing when the third row is fetched. Under the present lines, 4 and 7 are already on the port when the exception leaves. A second call then probably skips the query and returns just 4 and 7, with no sign that 9 is missing. With the ids gathered first, the same failure happens before addRadiocell is called at all. The port gains nothing, and a second call queries again and ends with 4, 7 and 9.

The consequence is not confined to this class. WlanPpvMethods returns the result of getRadiocells directly, so an incomplete collection goes straight into the signal path selection. An exception there is at least noticeable; a short list of cells is not.

The cell side changes no shared object, since it fills a local list, but it calls getPortInstance while rs is open and while it holds the lock on ps. Loading a port probably runs queries of its own. If any of that leads back into getWpoisOfRadiocellComponents on the same thread, the lock lets it through, because Java monitors are reentrant, and if the statement for that key is reused, as the lock suggests, it is executed again. JDBC closes the current ResultSet of a statement when that statement is executed again, so the outer loop would fail at its next rs.next(). Holding one statement's lock while probably taking others also invites a deadlock if another thread takes them in the opposite order.

Say cell 12 is linked to ports 31, 32 and 33, and 32 is not wireless. When nothing interferes, the present loop gives 31 and 33, and the new one gives the same two in the same order. If loading 31 does come back to this statement, the present loop breaks before it reaches 32. In the new form all three ids are already in memory and the ResultSet is closed before 31 is loaded, so nothing that loading does can disturb the reading.

The remedy is therefore the same for both directions: read every linked id to the end, close the ResultSet, and only then act. Both queries bind one long and return one id column, so a small private method, readLinkedIds, can serve both. It returns the ids in the order they are read, which keeps the order of the results. Its comment says the caller must hold the lock on ps, because it binds a parameter and executes the statement.

I considered removing the added cells again in a catch block, but the port may hold cells from before the call, as the comment on the return says, and telling those apart from the new ones would be awkward. A join that fetches ports or cells directly would duplicate mapping that belongs to the other method classes. Collecting ids costs one short list per call and needs no undo.

For cells to ports, the synchronized block now covers only the reading of ids, and the loading loop runs after it. That is safe because the result list is local to the call. On the port side I leave the locking alone, since addRadiocell works on an object that several threads might share, and narrowing the lock there could let two of them fill it at once. An RC_ID without a matching cell is still skipped, non-wireless ports are still dropped, and a cell without links still gives an empty list.

A test should use a ResultSet that yields two rows and then throws, and check that the exception reaches the caller, that the port has gained no cells, and that a repeated call with a working query returns all of them. For the other direction, it should check that the ResultSet is closed before the first getPortInstance call, and that a mix of wireless and other ports comes back filtered and in link order.

@@ -4,7 +4,8 @@
  * back and rethrowing on failure. Reading from a port fills the WirelessPortInstance's own radio
  * cell collection by matching ids against the full list from
  * RadiocellDatabaseMethods.getRadiocells. Reading from a cell loads each linked port through
- * PortInstanceMethods and keeps only the wireless ones.
+ * PortInstanceMethods and keeps only the wireless ones. Both reads take all linked ids from
+ * RC_WPOI and close that query before they act on any of them.
  */
 package de.daldavik.infocable.database.methods.wlan;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs a link query for the given id and returns the linked ids in the order they are read. The
+     * result set is closed on return. The caller must hold the lock on ps.
+     */
+    private static List<Long> readLinkedIds(final PreparedStatement ps, final long id) throws SQLException {
+        final List<Long> linkedIds = new ArrayList<>();
+        ps.setLong(1, id);
+        try (final ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                linkedIds.add(rs.getLong(1));
+            }
+        }
+        return linkedIds;
+    }
+
     public Collection<Radiocell> getRadiocells(WirelessPortInstance wirelessPortInstance) throws SQLException {
         // Links are queried only while the port reports its cells as not yet added; otherwise the
         // port's stored collection is returned without any query.
@@ -98,15 +115,14 @@
                 // All radio cells are loaded once per call, and each linked RC_ID is matched
                 // against them by id.
                 final Collection<Radiocell> radiocells = radiocellDatabaseMethods.getRadiocells();
-                ps.setLong(1, wirelessPortInstance.getId());
-                try (final ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        // An RC_ID with no matching cell in the loaded list is skipped silently.
-                        long rcId = rs.getLong(1);
-                        radiocells.stream()
-                                .filter(radiocell -> radiocell.getId() == rcId).findFirst()
-                                .ifPresent(wirelessPortInstance::addRadiocell);
-                    }
+                // The port is filled only after every link has been read, so a failing query never
+                // leaves it with part of its cells.
+                final List<Long> rcIds = readLinkedIds(ps, wirelessPortInstance.getId());
+                for (final long rcId : rcIds) {
+                    // An RC_ID with no matching cell in the loaded list is skipped silently.
+                    radiocells.stream()
+                            .filter(radiocell -> radiocell.getId() == rcId).findFirst()
+                            .ifPresent(wirelessPortInstance::addRadiocell);
                 }
             }
         }
@@ -119,23 +135,23 @@
         final String sql = "select POI_ID from INFOCABLE.RC_WPOI~ where RC_ID=?";
         final PreparedStatement ps = db.getPreparedStatement(RcWpoiDatabaseMethods.class + "#getWpoisOfRadiocellComponents", db.prepareSql(sql));
         final PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
+        final List<Long> poiIds;
         synchronized (ps) {
-            ArrayList<WirelessPortInstance> wpoisOfConponents = new ArrayList<>();
-            ps.setLong(1, rcId);
-            try (final ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    final long poiId = rs.getLong(1);
-                    // Each linked POI_ID is loaded as a port instance, and isWirelessPort decides
-                    // whether it is cast and kept, so non-wireless ports in RC_WPOI are dropped.
-                    final PortInstance portInstance = portInstanceMethods.getPortInstance(poiId);
-                    if (portInstanceMethods.isWirelessPort(portInstance)) {
-                        wpoisOfConponents.add((WirelessPortInstance)portInstance);
-                    }
-                }
+            poiIds = readLinkedIds(ps, rcId);
+        }
+        // The ports are loaded outside the lock and after the link query is closed, so that loading
+        // them cannot disturb it.
+        ArrayList<WirelessPortInstance> wpoisOfConponents = new ArrayList<>();
+        for (final long poiId : poiIds) {
+            // Each linked POI_ID is loaded as a port instance, and isWirelessPort decides
+            // whether it is cast and kept, so non-wireless ports in RC_WPOI are dropped.
+            final PortInstance portInstance = portInstanceMethods.getPortInstance(poiId);
+            if (portInstanceMethods.isWirelessPort(portInstance)) {
+                wpoisOfConponents.add((WirelessPortInstance)portInstance);
             }
-            // The list is returned from inside the lock; a cell with no links gives an empty list.
-            return wpoisOfConponents;
         }
+        // A cell with no links gives an empty list.
+        return wpoisOfConponents;
     }
 
 }
